When a custom shortcut is saved or deleted while the shortcut menu editor is open, both grids in the dialog update, but the listener passed to the dialog is not told. The menu behind the editor can therefore miss a shortcut that the dialog shows as selected, or keep one that was just deleted, until the user happens to tap or drag something. The listener should receive the current order as soon as a save or delete changes the selected items. Deleting a shortcut that was not selected should not trigger a report.

The dialog keeps the user's selection in sortDataList, and changeCallBack is what copies that list for the listener. The header comment states the present contract: the listener hears about the order after a tap or a finished drag. The selection also changes when an item is saved or deleted elsewhere and arrives through one of the two event-bus observers. Those two paths end in addItemToAdapters and removeAndNotify, and neither of them calls changeCallBack.

In addItemToAdapters the new item gets isCheck set to true and is added to both adapters, so the user sees it as selected at the end of the sort grid. In removeAndNotify the matching entry is taken out of editDataList and sortDataList, and both grids are refreshed. In both cases the dialog looks right while the listener still holds the previous order. If the user closes the dialog at that point, nothing corrects the difference.

This matters because of how the dialog is used. LeftMenuView opens it with its own adapter's data as the incoming list and passes onItemsUpdated as the listener. A missed report therefore probably leaves the menu behind the dialog out of date, and the next time the dialog opens it starts from that same outdated list. A shortcut that was selected on saving would then probably come up unselected.

Take a sort order of [A, B] and save a new shortcut C. Under the present lines the grids show C as checked and last, but no report is made, so the listener stays at [A, B]. Under the new lines the listener receives [A, B, C] straight away. If B is deleted next, the present lines drop it from both grids and tell nobody, whereas the new lines report [A, C].

The direct remedy is to call changeCallBack from both event paths, after the lists and grids are updated. I considered reporting once from dismiss instead, but that would make saves and deletes behave differently from taps and drags, which report as they happen. It would also send a report when nothing has changed. Reporting at the point of change keeps one rule for the listener: whenever the selection changes, it is told.

The save path needs a little care, because changeCallBack copies sortDataList and not the adapter's data. At present the new item reaches the sort side only through menuSortListRvAdapter.addData, so it lands in sortDataList only if the adapter holds that very list. That is probably the case, but the report should not depend on it. I add the item to sortDataList explicitly and then hand the list to the adapter with setNewData. The item is then added exactly once, whether or not the adapter already shares the list. The cost is that the sort grid redraws as a whole instead of inserting one cell, which is acceptable for a save, since that is a rare and deliberate action. The edit grid keeps its addData call.

The delete path needs to know whether the selection really changed. An item that is not selected is in editDataList but not in sortDataList, so deleting it leaves the order as it was, and a report would only make the listener redo work for the same content. I let upData return whether it removed an entry, and removeAndNotify uses the result for sortDataList to decide. With a sort order of [A, B] and an unselected D deleted, upData returns true for editDataList and false for sortDataList, so no report goes out. The result for editDataList is ignored, because the full list is not what the listener receives.

The matching rule in upData stays the same: it compares by menu id and stops at the first match. The non-local return inside the let block simply carries true now, and falling out of the loop gives false. A null item is still ignored in both paths, because the report sits inside the same item?.apply block as the rest of the work. The report also comes last in each path, so the grids already reflect the new state when the listener runs.

The listener will now be called in situations where it was silent before, and that deserves one check outside this class. If LeftMenuView also observes the save and delete events and adjusts its own list, it will handle the same change twice. Since each report carries the complete order, replacing its list with it should be harmless, but an implementation that appends would still have to be checked.

A test should pin down the reports rather than the drawing. Saving a shortcut with [A, B] selected should give exactly one report, with the new item last and present only once. Deleting a selected item should give one report without it, and deleting an unselected one should give none. It is also worth saving the first shortcut while the selection is empty, which should report a list of one. The header comment has to change as well, because it names only taps and drags as triggers.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup with two grids: one lists every shortcut menu item with a checked
  * flag, and the other shows the checked items in the order the user arranges them. initEditData
  * builds the full list and marks the items named in inList, appending them to sortDataList. Taps
- * toggle items in and out of sortDataList, and drags reorder it. After a tap or a finished drag,
- * changeCallBack hands a copy of that order to the listener. Items saved or deleted elsewhere
+ * toggle items in and out of sortDataList, and drags reorder it. Items saved or deleted elsewhere
  * arrive through two event-bus observers, which are registered in onCreate and removed in dismiss.
+ * After a tap, a finished drag, a save, or the deletion of a checked item, changeCallBack hands a
+ * copy of that order to the listener.
  */
 package com.prinono.cloud.view.preview.menu
 
@@ -116,31 +117,40 @@
 
     /**
      * A null item is ignored; a new item is marked checked and appended to both grids, so it shows
-     * as selected and lands at the end of the sort grid.
+     * as selected and lands at the end of the sort grid. The listener is told at once, because the
+     * user may close the dialog without another tap or drag.
      */
     private fun addItemToAdapters(item: EditMenuItem?) {
         item?.apply {
             isCheck = true
             menuEditListRvAdapter.addData(this)
-            menuSortListRvAdapter.addData(this)
+            // changeCallBack reads sortDataList, so the item goes into that list first and the
+            // adapter is then given the list.
+            sortDataList.add(this)
+            menuSortListRvAdapter.setNewData(sortDataList)
+            changeCallBack()
         }
     }
 
     /**
      * The item's position is unknown here, so the matching entry is removed from both backing
-     * lists by id and both grids are fully refreshed.
+     * lists by id and both grids are fully refreshed. The listener is told only if the item was
+     * checked; deleting an unchecked item leaves the sort order as it was.
      */
     private fun removeAndNotify(item: EditMenuItem?) {
         item?.apply {
             upData(this, editDataList)
-            upData(this, sortDataList)
+            val sortChanged = upData(this, sortDataList)
             menuEditListRvAdapter.notifyDataSetChanged()
             menuSortListRvAdapter.notifyDataSetChanged()
-        }
-    }
-
-    // Removes the first entry of the list with the same menu id
-    private fun upData(item: EditMenuItem, list: MutableList<EditMenuItem>) {
+            if (sortChanged) {
+                changeCallBack()
+            }
+        }
+    }
+
+    // Removes the first entry of the list with the same menu id and returns whether there was one
+    private fun upData(item: EditMenuItem, list: MutableList<EditMenuItem>): Boolean {
         // Removing through the iterator avoids a ConcurrentModificationException, and the return
         // stops after the first match: for [A(id1), B(id2), C(id1)] and an id1 item, only A is
         // removed.
@@ -149,11 +159,12 @@
                 iterator.next().let {
                     if (ResourceHelper.isSameId(item.editMenuId, it.editMenuId)) {
                         iterator.remove()
-                        return
+                        return true
                     }
                 }
             }
         }
+        return false
     }
 
     // 添加按钮点击
@@ -216,6 +227,11 @@
         initEvent()
     }
 
+    /**
+     * Reports the current sort order to the listener. Every path that changes sortDataList after
+     * onCreate has to end here, whether the change comes from the user or from the event bus;
+     * otherwise the listener keeps an outdated order.
+     */
     private fun changeCallBack() {
         copySortDataList.clear()
         for (item in sortDataList) {
